Switching between recordings during local playback only works through the small previous and next buttons, and those live in the bottom bar, which is usually hidden. A horizontal swipe across the video does nothing: the overlay turns every touch into a show/hide of the bars, and the activity's gesture handling never sees a fling. Users expect to swipe right to left for the next recording and left to right for the previous one, with the same end-of-list messages the buttons give. A plain tap should still show or hide the bars, and a swipe should not also toggle them.

Today the overlay's onTouch toggles both bars as soon as ACTION_DOWN arrives and ignores ACTION_UP, so the finger's path plays no part. Since the overlay returns true for every event, it gets the whole gesture, but only the down event does anything. The fields touchStartX, touchStartY, touchLastX and touchLastY are declared yet never set, which suggests swipe tracking was planned and never built.

Touches outside the overlay go to onTouchEvent and on to the GestureDetector. onDown toggles the bars there and returns false. Its own comment says this stops the detector from getting the rest of the gesture, so onFling cannot fire even if it did something. onFling, onScroll and onSingleTapUp all just return false. Neither touch path can tell a swipe from a tap.

The previous and next logic sits inline in onClick. A swipe needs to do exactly what the buttons do: move currentIndex, put it back and show the "已经是第一个录像" or "已经是最后一个录像" toast at the ends, clear running, load the new path, update dateView, then call startPlayback and playCurrent. I move each branch unchanged into its own private method, playPrevious and playNext, and call those from onClick. The two branches do differ: next sets startPending to true and previous does not. I keep that difference as it is, because this task is about a new way to trigger the switch, not about changing what the switch does.

The swipe decision belongs in one place so both touch paths agree. A helper, handleSwipe, takes the horizontal and vertical distance. It calls a movement a swipe only when the horizontal distance is at least screenWidth / 6 and larger than the vertical distance. A negative deltaX (right to left) calls playNext, and a positive one calls playPrevious. It returns whether it acted, so the caller knows whether to treat the gesture as a tap. screenWidth is already kept up to date in initViews and onConfigurationChanged, so the threshold follows rotation. With a 720-pixel-wide screen the integer division gives 120 pixels.

I chose a fraction of the screen width over a fixed pixel count because the code already sizes the video from screenWidth and screenHeight. A fixed number would be tiny on a dense screen and huge on a small one. Requiring the horizontal distance to beat the vertical one keeps a mostly vertical drag from changing videos by accident.

On the overlay, ACTION_DOWN now stores the start point in touchStartX and touchStartY and copies it into touchLastX and touchLastY. ACTION_MOVE updates the last point. ACTION_UP records the final point and passes the difference to handleSwipe. Only if that is not a swipe does the tap toggle the bars. The bars therefore toggle on release, not on press. That is necessary: on press we cannot yet know whether the user is swiping, and toggling at once would flash the bars on every swipe. The comment that says only the down action toggles the bars is now false and has to be rewritten. A cancelled gesture now toggles nothing, which is also reasonable.

In the GestureDetector path, onDown must return true so the detector follows the gesture to its end. onDown then no longer toggles anything. The toggle moves to onSingleTapUp, which the detector calls only for a tap that did not move past the touch slop. onFling computes e2 minus e1 and passes it to the same handleSwipe. I guard against a null e1 or e2, because some platform versions can pass a null start event there, and in that case I return false. I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed callback waits out the double-tap timeout. That would make the bars feel sluggish, and nothing here uses double taps.

The toggle code appears twice today, in onDown and in the overlay's ACTION_DOWN case. Both places now need to call it from a different spot, so I pull it into a toggleControls helper. This keeps the pair-wise show/hide behaviour, and the "always shown or hidden as a pair" promise, in a single place.

The fling path only fires when the detector decides the release was fast enough to be a fling. The overlay path looks only at distance. So a slow but long drag switches videos on the overlay but may not outside it. I accept that. In landscape the overlay covers the whole screen, so the overlay path handles nearly every touch. In portrait the detector path only covers the strips above and below the 4:3 box. Making the overlay feed the GestureDetector too would change how the bars react in ways beyond this task.

Here is a concrete case on a 720-pixel-wide landscape screen. A finger goes down at x 600, y 300 and lifts at x 200, y 320. Today the bars toggle on the down event and nothing else happens. With the new code, deltaX is -400 and deltaY is 20. The absolute value 400 is at least 120 and larger than 20, so playNext runs. If the list has another entry, currentIndex goes up by one, the new path is loaded and playCurrent restarts the progress display. The bars stay as they were.

A second case is a tap with a small wobble: down at x 300, y 300, up at x 305, y 302. deltaX is 5, below 120, so handleSwipe returns false and toggleControls runs once, on release. The visible result matches today's tap, only slightly later.

At the ends of the list a swipe behaves like the button. Swiping left to right on the first recording moves currentIndex to -1, finds it below zero, puts it back to 0 and shows the first-recording toast. No loader thread starts and running is left alone. Likewise, swiping right to left on the last recording shows the last-recording toast and leaves currentIndex unchanged.

The top and bottom bars keep consuming their own touches in onTouch, so a drag that starts on a bar still neither swipes nor toggles. That part of onTouch stays as it is. The class header comment should mention that horizontal swipes switch files and that taps toggle the bars on release.

A test should pin down the following. On the overlay, a horizontal drag longer than a sixth of the width switches in the expected direction and does not toggle controlsVisible. A drag that is mostly vertical, or shorter than the threshold, toggles controlsVisible exactly once. Swipes at either end of the list leave currentIndex unchanged. The previous and next buttons still give the same indices and messages as before.

@@ -5,7 +5,9 @@
  * the progress display and starts a ProgressThread. The play button toggles the playing flag and,
  * once playback has begun, calls wakeWaiters to notify threads waiting on this activity. running
  * is cleared before leaving or switching files. Touches on the video overlay or the activity show
- * or hide the top and bottom bars, and touches on the bars themselves are consumed.
+ * or hide the top and bottom bars when released as a tap, and touches on the bars themselves are
+ * consumed. A horizontal swipe across the video switches files like the buttons: right to left
+ * moves to the next video, left to right to the previous one.
  */
 package galterio.client.playback;
 
@@ -291,35 +293,9 @@
 			finish();
 			overridePendingTransition(R.anim.slide_no_in, R.anim.slide_to_right_out);
 		} else if (v.getId() == R.id.previous_button) {// 上一个
-			// The index is moved first and put back if it falls below zero, so it always stays
-			// inside the list.
-			currentIndex--;
-			if (currentIndex >= 0) {
-				running = false;
-				// After the new file's loader starts, playCurrent resets the progress display and
-				// starts a new ProgressThread for it.
-				filePath = (String) ((Map) videoList.get(currentIndex)).get("path");
-				dateView.setText(this.getResources().getString(R.string.rerordtime) + formatFileTime(filePath));
-				startPlayback();
-				playCurrent();
-			} else {
-				currentIndex++;
-				showToast("已经是第一个录像");
-			}
+			playPrevious();
 		} else if (v.getId() == R.id.next_button) {// 下一个
-			// Same pattern as the previous button, bounded above by the list size.
-			currentIndex++;
-			if (currentIndex < videoList.size()) {
-				running = false;
-				startPending = true;
-				filePath = (String) ((Map) videoList.get(currentIndex)).get("path");
-				dateView.setText(this.getResources().getString(R.string.rerordtime) + formatFileTime(filePath));
-				startPlayback();
-				playCurrent();
-			} else {
-				currentIndex--;
-				showToast("已经是最后一个录像");
-			}
+			playNext();
 		} else if (v.getId() == R.id.play_button) {// 播放
 			if (playing) {
 				playButton.setBackgroundResource(R.drawable.play);
@@ -352,6 +328,81 @@
 		}
 	}
 
+	/**
+	 * Switches to the previous video of the list, or shows a toast when the current one is the
+	 * first. Used by the previous button and by a left-to-right swipe.
+	 */
+	private void playPrevious() {
+		// The index is moved first and put back if it falls below zero, so it always stays
+		// inside the list.
+		currentIndex--;
+		if (currentIndex >= 0) {
+			running = false;
+			// After the new file's loader starts, playCurrent resets the progress display and
+			// starts a new ProgressThread for it.
+			filePath = (String) ((Map) videoList.get(currentIndex)).get("path");
+			dateView.setText(this.getResources().getString(R.string.rerordtime) + formatFileTime(filePath));
+			startPlayback();
+			playCurrent();
+		} else {
+			currentIndex++;
+			showToast("已经是第一个录像");
+		}
+	}
+
+	/**
+	 * Switches to the next video of the list, or shows a toast when the current one is the last.
+	 * Used by the next button and by a right-to-left swipe.
+	 */
+	private void playNext() {
+		// Same pattern as playPrevious, bounded above by the list size.
+		currentIndex++;
+		if (currentIndex < videoList.size()) {
+			running = false;
+			startPending = true;
+			filePath = (String) ((Map) videoList.get(currentIndex)).get("path");
+			dateView.setText(this.getResources().getString(R.string.rerordtime) + formatFileTime(filePath));
+			startPlayback();
+			playCurrent();
+		} else {
+			currentIndex--;
+			showToast("已经是最后一个录像");
+		}
+	}
+
+	/**
+	 * Treats a movement as a swipe when it runs at least a sixth of the screen width sideways and
+	 * further sideways than up or down; with a width of 720 that is 120 pixels. Right to left
+	 * plays the next video and left to right the previous one. Returns whether it was a swipe.
+	 */
+	private boolean handleSwipe(float deltaX, float deltaY) {
+		float minDistance = screenWidth / 6;
+		if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX < 0) {
+			playNext();
+		} else {
+			playPrevious();
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles both bars together, so they are always shown or hidden as a pair.
+	 */
+	private void toggleControls() {
+		if (controlsVisible) {
+			controlsVisible = false;
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		} else {
+			controlsVisible = true;
+			topBar.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void startPlayback() {
 		// Without a file path no loader thread is started.
 		if (filePath == null)
@@ -398,24 +449,18 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// Each press toggles both bars together, so they are always shown or hidden as a pair.
-		if (controlsVisible) {
-			controlsVisible = false;
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			controlsVisible = true;
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
-		// Returning false means the detector gets no further events of this gesture, so later
-		// gesture callbacks do not run for it.
-		return false;
+		// Returning true keeps the detector receiving the rest of the gesture, so a tap reaches
+		// onSingleTapUp and a swipe reaches onFling; the bars are toggled only once the gesture
+		// turns out to be a tap.
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 	}
 
 	@Override
@@ -433,7 +478,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		toggleControls();
+		return true;
 	}
 
 	@Override
@@ -463,18 +509,23 @@
 		} else if (v.getId() == R.id.overlay) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the down action toggles the bars, so one tap changes them once.
-				if (controlsVisible) {
-					controlsVisible = false;
-					topBar.setVisibility(View.GONE);
-					bottomBar.setVisibility(View.GONE);
-				} else {
-					controlsVisible = true;
-					topBar.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-				}
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				touchLastX = touchStartX;
+				touchLastY = touchStartY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				touchLastX = event.getX();
+				touchLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				touchLastX = event.getX();
+				touchLastY = event.getY();
+				// A swipe switches videos; anything else counts as a tap and toggles the bars
+				// once, on release.
+				if (!handleSwipe(touchLastX - touchStartX, touchLastY - touchStartY)) {
+					toggleControls();
+				}
 				break;
 			}
 			handled = true;
